Every call to updateVehicles redraws the whole list, even when one vehicle has only started pairing or nothing has changed. The list cannot animate vehicles that come into or go out of range. We want only the rows that really differ to be refreshed, with arrivals, departures and moves shown as such, and a loading change should appear in place without a flicker. Rows should show each vehicle as it was at the last updateVehicles call. A click must report the row's current index, and a click on a row that has already gone should do nothing.

Today updateVehicles clears the adapter's own list, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row is bound again and no row can be animated in or out. On a screen where vehicles come and go and one loading flag flips when pairing starts, most of that work is wasted. DiffUtil fits well here, because it ships with the RecyclerView library and turns two lists into precise notifications.

The main trap is what the old side of the comparison holds. The adapter stores the same Vehicle objects that it is given. If the calling fragment flips isPairing on an object and passes it again, which it probably does, the old and new entries are one object and a comparison finds no difference. The loading indicator would then never appear. So I copy the name and isPairing out of each Vehicle into a small ShownVehicle when updateVehicles runs, and I compare those copies. Rows are bound from the copies too, so the comparison and the screen cannot drift apart. The consequence is that a row bound later, for instance after scrolling, shows the flag from the last updateVehicles call and not whatever the Vehicle holds at that moment.

For identity I use the name, since it is the only identifying value that this adapter works with. Comparing object references would fail whenever the caller builds new Vehicle objects for the same cars. Two vehicles with the same name are treated as interchangeable, which is harmless: their rows look alike except for the flag, the flag is compared separately, and clicks are resolved by position. Once the names match, isPairing is the only other thing a row displays, so it alone decides whether the contents differ.

The click listener has to change along with this. At present bind captures the position, which is tolerable only because every update binds every row again. With precise notifications a row can shift without being bound, so a captured index would go stale and the callback could start pairing with the wrong vehicle. I read adapterPosition inside the listener instead. It takes updates that are still waiting for layout into account, and it is NO_POSITION for a removed row that is still fading out, in which case the click is dropped. The position parameter of bind then has no purpose and goes away. The method also becomes internal, because its argument type is internal; only the adapter itself should be calling it, which is quick to check.

Take a list with idle vehicles A and B, where B starts pairing. Now both rows are bound again; afterwards the comparison yields one change at index 1 and A is left alone. If A then goes out of range, the new result is a single removal at index 0, and B slides up without being bound. A listener that had kept its bind-time value would report 1 for B, whereas the new one reports 0. Passing an identical list again produces no notification at all.

An item change normally makes the default animator crossfade two holders, which would be a new flicker on the row just tapped. Returning a non-null payload from getChangePayload lets the animator reuse the same holder, and the inherited payload handling still ends in the ordinary onBindViewHolder. I considered ListAdapter, but it computes its result in the background, so the displayed list would lag behind the caller's list while clicks are reported by index. These lists are probably short, so a synchronous calculation is acceptable.

Tests should register an adapter data observer and pin down four things: one change when the same Vehicle object flips isPairing, one removal when a vehicle disappears, silence for an unchanged list, and correct indices when two vehicles share a name. A separate test with a laid-out RecyclerView should click B after A has been removed and expect 0. I would also check on a device how the scroll position behaves when a vehicle is inserted at the top.

@@ -1,6 +1,6 @@
 /*
- * Shows vehicles in a RecyclerView. updateVehicles replaces the adapter's own list and rebinds
- * everything, onCreateViewHolder inflates one data-bound row per holder, and onBindViewHolder
+ * Shows vehicles in a RecyclerView. updateVehicles replaces the adapter's own list and refreshes
+ * the rows that differ, onCreateViewHolder inflates one data-bound row per holder, and onBindViewHolder
  * fills a row with the vehicle's name and loading flag and wires its click to the callback with
  * the row position.
  */
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vw.remote.R
 import com.vw.remote.databinding.ListItemPairingVehiclesInRangeBinding
@@ -17,14 +18,15 @@
 class PairingVehiclesInRangeAdapter(private val onItemClick: (position: Int) -> Unit) :
     RecyclerView.Adapter<PairingVehiclesInRangeAdapter.VehicleItemViewHolder>() {
 
-    private val pairedVehicles = mutableListOf<Vehicle>()
+    private var pairedVehicles: List<ShownVehicle> = emptyList()
 
     fun updateVehicles(pairedVehicles: List<Vehicle>) {
-        // The caller's list is copied into this one, so later changes to it are not seen until the
-        // next call.
-        this.pairedVehicles.clear()
-        this.pairedVehicles.addAll(pairedVehicles)
-        notifyDataSetChanged()
+        // The displayed values are copied, so later changes to the caller's list or to its vehicles
+        // are not seen until the next call.
+        val shownVehicles = pairedVehicles.map { ShownVehicle(it) }
+        val diff = DiffUtil.calculateDiff(VehicleDiff(this.pairedVehicles, shownVehicles))
+        this.pairedVehicles = shownVehicles
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleItemViewHolder {
@@ -42,10 +44,33 @@
         // Positions outside 0 until itemCount are skipped, and the holder keeps whatever it showed
         // before.
         if (position >= 0 && itemCount > position)
-            holder.bind(pairedVehicles[position], position, onItemClick)
+            holder.bind(pairedVehicles[position], onItemClick)
     }
 
     override fun getItemCount() = pairedVehicles.size
+
+    /**
+     * The values a row displays, as they were when updateVehicles was called.
+     */
+    internal class ShownVehicle(vehicle: Vehicle) {
+        val name = vehicle.name
+        val isPairing = vehicle.isPairing
+    }
+
+    private class VehicleDiff(
+        private val old: List<ShownVehicle>,
+        private val new: List<ShownVehicle>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].name == new[newItemPosition].name
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].isPairing == new[newItemPosition].isPairing
+        // Any non-null payload lets the row be updated in place instead of crossfading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            new[newItemPosition].isPairing
+    }
 
     /**
      * ViewHolder for a single vehicle item.
@@ -53,11 +78,14 @@
     inner class VehicleItemViewHolder(val binding: ListItemPairingVehiclesInRangeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(vehicle: Vehicle, position: Int, onItemClick: ((position: Int) -> Unit)?) {
+        internal fun bind(vehicle: ShownVehicle, onItemClick: ((position: Int) -> Unit)?) {
             binding.pairingVehiclesInRangeTextviewItemName.text = vehicle.name
-            // The position is captured at bind time, so a click reports the index this row had
-            // when it was last bound.
-            binding.root.setOnClickListener { onItemClick?.invoke(position) }
+            // The position is read at click time, because a row can move without being bound again.
+            // A removed row has no position, and its click is dropped.
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) onItemClick?.invoke(position)
+            }
             binding.isLoading = vehicle.isPairing
         }
     }
